Each row in the activity list shows its creation time only as a full date and time. For an entry published a few minutes or hours ago, the reader has to compare that stamp with the clock to see that it is new. A screen that uses this list should be able to choose a friendlier display, where entries less than a day old say how long ago they were created, in Chinese like the existing dates. Older entries, future times and unreadable times should look as they do now, and so should any screen that does not ask for this.

The start time of a row comes from getDate, which turns the creation time into the yyyy年MM月dd HH:mm pattern when the Date constructor accepts the string, and hands it back as given when it does not. There is no notion of the current moment anywhere in that path, so an entry created two minutes ago and one created two years ago get the same kind of label. That is accurate but unhelpful in a list people scan for what is new.

I want this as a choice made by the screen, not a new default. PlayActivity builds the adapter with a context and its list, and its rows should read the same until someone decides otherwise. A boolean field that starts false, with a public setRelativeTime, does that without touching either constructor. A third constructor argument would also work, but the display mode is something a screen may want to flip while the list is up, so a setter fits better. It calls notifyDataSetChanged so that rows already on screen are bound again in the new style.

The obvious place for the new wording is inside getDate, but its comment says it does the same conversion as PlayByInActivity, and I would rather keep that true. So I leave getDate alone and put a getStartTime method in front of it. The binding line calls getStartTime; that method produces the relative wording when it applies and otherwise returns whatever getDate returns. The cost is that an older entry is parsed twice when the option is on, which is negligible for the handful of rows bound at a time.

The rules are small. The age is the device's current time minus the parsed creation time. Under a minute it reads 刚刚, under an hour it is whole minutes, under a day it is whole hours, all rounded down by integer division. From exactly 24 hours on, the full date returns, because a count of hours or days stops being easier to read than a date at about that point.

Take a creation time of "2015/06/10 08:00:00" with the device clock at 08:25 the same morning. Today the row shows 2015年06月10 08:00, and with the option off it still does. With the option on it shows 25分钟前. At 11:40 the same row reads 3小时前, and at 08:00 the next morning it is back to 2015年06月10 08:00. A creation time such as "待定" cannot be parsed, so it shows as 待定 in both modes.

Two edge cases decide the shape of the condition. A phone whose clock runs behind can make a fresh entry look as if it lies in the future; a negative age must not read as 刚刚, so I require the age to be at least zero and fall back to the date. An unparsable or null string makes Date.parse throw, and I catch that in the same broad way getDate does, then let getDate deal with the string. Date.parse is deprecated, but it follows the same rules as the Date constructor used there, so the two agree on which strings are readable.

The label is worked out when a row is bound, so a row left on screen keeps its wording until the list is refreshed or the row scrolls away and back. I accept that and say so in the setter's comment; a timer would be a lot of machinery for a label this coarse. The Chinese words sit in the code, in line with the date pattern that already does.

A test should pin the boundaries: just under and exactly at one minute, one hour and one day, plus a future time and an unreadable string. It should also confirm that an adapter on which the setter is never called gives the full date for a recent entry. Since the method reads the system clock, creation times in such a test have to be built relative to now, with a few seconds of slack around each limit.

@@ -22,6 +22,11 @@
 	private LayoutInflater inflater =null;
 	private Context mContext=null;
 	private List<HuoDong> mHuoDongs;
+	private boolean mRelativeTime=false;
+
+	private static final long MINUTE=60*1000L;
+	private static final long HOUR=60*MINUTE;
+	private static final long DAY=24*HOUR;
 	
 	/**
 	 * Leaves the list null, so getCount returns 0 and no rows are shown.
@@ -35,6 +40,16 @@
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		mHuoDongs=list;
+	}
+
+	/**
+	 * Chooses whether entries less than a day old show how long ago they were created instead of
+	 * the full date. Off by default. The wording is worked out when a row is bound, so it does not
+	 * advance by itself while the row stays on screen.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		mRelativeTime=relativeTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +90,7 @@
         // or image.
         viewHolder.tv_title.setText(""+mHuoDongs.get(position).getTitle());
         viewHolder.tv_content.setText(""+mHuoDongs.get(position).getContent());
-        viewHolder.tv_start_time.setText(""+getDate(mHuoDongs.get(position).getCreateTime()));
+        viewHolder.tv_start_time.setText(""+getStartTime(mHuoDongs.get(position).getCreateTime()));
         // Assumes a non-null picture; the list built by PlayActivity already leaves out entries
         // whose picture is null or blank.
         if(mHuoDongs.get(position).getPicture().contains("http://")){
@@ -95,6 +110,32 @@
     }
 	
 	/**
+	 * The text for the start time of a row. With relative times on, an age from zero up to one day
+	 * is given in words; everything else, including a string that cannot be parsed, is left to
+	 * getDate.
+	 */
+	private String getStartTime(String mDate){
+		if(mRelativeTime){
+			try {
+				long age=System.currentTimeMillis()-Date.parse(mDate);
+				// A negative age means the device clock is behind, so the full date is shown.
+				if(age>=0&&age<DAY){
+					if(age<MINUTE){
+						return "刚刚";
+					}
+					if(age<HOUR){
+						return age/MINUTE+"分钟前";
+					}
+					return age/HOUR+"小时前";
+				}
+			} catch (Exception e) {
+				// Not a readable date; getDate returns it as given.
+			}
+		}
+		return getDate(mDate);
+	}
+
+	/**
 	 * Same conversion as in PlayByInActivity: a string the Date constructor accepts is reformatted
 	 * to the yyyy年MM月dd HH:mm pattern, and one it rejects is returned as given.
 	 */
